Every listener registered with the quickset event handler receives every app and device event, whichever request produced it. Each event carries the cookie of the request that caused it, and listeners get it as the request id. But a component that only cares about its own request still has every completion, error, progress and cancel from every other component pushed at it, and has to sort them out itself. Callers should be able to register a listener for one request id and receive only events whose cookie matches it. Plain registration must keep delivering everything, exactly as it does today.

Today both message handlers do the same thing. They parse the bundle again, read the cookie into clientId, switch on msg.what, and run a for-each over the static sEventListenerList, calling onCancel, onError, onProgress or onComplete on each entry. Nothing about a listener decides whether it gets a given event. Membership in the list is the only condition. The app handler's own comment says the cookie set on a request comes back here and is passed to listeners as rid. So the data needed to tell requests apart is already on every event. Only the listeners use it, and only after the call.

The callers make the cost clear. DeviceManager, DevicePairingManager and SetupManager each register their own static listener on the same shared handler. As it stands, each of them is woken for the others' traffic too. I want a registration that carries a request id, so that the handler only calls that listener for events whose cookie equals it.

The storage is the first decision. I could replace sEventListenerList with a list of small holder objects. But register, unregister and clear are written directly against the list of EventListener, and so is every dispatch loop. I could use a map from listener to filter, but the field comment says duplicate registrations are kept and called twice. A map would collapse a listener registered twice with different ids. So I keep sEventListenerList as it is and add a parallel sCookieFilterList of String, one entry per registration. A null entry means "no filter". The two lists are only changed together, in register, unregister and clear, so their indexes stay aligned.

The existing register(listener) adds a null filter, which keeps its receive-everything behaviour and its always-true result. That is the path every current caller uses. The new register(listener, rid) stores the id instead and also returns the result of ArrayList.add. unregister has to remove the filter at the same position as the listener. So instead of remove(Object) it looks up indexOf(listener), returns false when that is negative, and otherwise removes index from both lists and returns true. indexOf uses equals, just as remove(Object) did, so "removes only the first matching entry" and "false when not registered" both still hold. clear empties both lists.

For dispatch, I add one static helper, listenersFor(clientId). It walks the two lists by index and collects every listener whose filter is null or equal to clientId. Each handler calls it once, right after reading the cookie, and its four loops iterate over that result instead of sEventListenerList. This keeps the switch structure and the per-case calls untouched. In the FAIL case, errorStatus is still parsed once and shared, now among the matching listeners, so that comment needs a small correction. The class header's claim that each event goes to every registered EventListener also becomes false for filtered registrations, so I rewrite it to say the listener's request id must match when one was given.

The comparison is filter.equals(clientId), with the stored filter as the receiver. If an event has no cookie and eb.getCookie() returns null, a filtered listener simply does not match, and there is no null dereference. An unfiltered listener still gets that event, as today. The match is exact string equality. There is no prefix or pattern matching, and I want to keep it that simple.

The filter is evaluated when the message is handled on the looper thread, not when the binder call arrives. A listener that unregisters between the two no longer receives the queued event, which is already true today. Because listenersFor builds a fresh list, a listener that registers or unregisters from inside its own callback no longer modifies the collection being iterated. Today that same call happens in the middle of a for-each over the ArrayList itself. This is a side effect of the snapshot rather than the goal, but it is a sensible one. Access to the two lists is still unsynchronized, like the existing list. Registration probably happens on the same main thread whose looper the handlers use, and I leave that assumption as it is.

An example makes the difference concrete. Suppose listener A is registered with rid "pair-1" and listener B with plain register. A SUCCESS event arrives with cookie "pair-1". Under the present lines, A and B both get onComplete("pair-1", b). Under the new lines, both still do. Then a FAIL event arrives with cookie "setup-7". Today both A and B get onError("setup-7", status, b). After the change only B does, and A is not called at all. A listener registered twice, once with "pair-1" and once without a filter, gets the "pair-1" event twice and the "setup-7" event once.

Tests should pin down several things. Plain registration still receives events for any cookie, including a null cookie. A filtered listener receives only exact matches, in all four status cases and on both the app and device handlers. Duplicate registrations are each honoured by their own filter. Unregistering the first of two registrations of the same listener drops that entry's filter and leaves the second entry's filter in place. unregister returns false for an unknown listener, and clear leaves nothing that still matches. Unknown status codes should still go only to the log, whatever filters exist.

@@ -1,6 +1,7 @@
 /*
  * Receives events from the setup service through the IEventCallback binder interface and passes
- * each one to every registered EventListener. onAppEvent and onDeviceEvent wrap the bundle in a
+ * each one to every registered EventListener whose request id filter, when one was given at
+ * registration, equals the event's cookie. onAppEvent and onDeviceEvent wrap the bundle in a
  * Message whose what is the bundle's status code, then post it to one of two static Handlers.
  * Listeners therefore run on the handler's looper thread rather than the binder thread. Each
  * handler maps the code to onCancel, onError, onProgress or onComplete and passes the bundle's
@@ -31,6 +32,12 @@
     private static List<EventListener> sEventListenerList = new ArrayList<>();
 
     /**
+     * Request id filter for each entry of sEventListenerList, at the same index. A null entry
+     * means the listener receives events for every request id.
+     */
+    private static List<String> sCookieFilterList = new ArrayList<>();
+
+    /**
      * Created during class initialization with the no-argument Handler constructor, so both
      * handlers post to the looper of the thread that first loads this class.
      */
@@ -39,17 +46,48 @@
 
     boolean register(@NonNull EventListener listener) {
         // ArrayList.add always returns true, so register never reports failure.
+        sCookieFilterList.add(null);
+        return sEventListenerList.add(listener);
+    }
+
+    /**
+     * Registers a listener that is only called for events whose cookie equals rid.
+     */
+    boolean register(@NonNull EventListener listener, @NonNull String rid) {
+        sCookieFilterList.add(rid);
         return sEventListenerList.add(listener);
     }
 
     boolean unregister(@NonNull EventListener listener) {
         // Returns false when the listener was not registered, and removes only the first matching
-        // entry.
-        return sEventListenerList.remove(listener);
+        // entry together with its request id filter.
+        int index = sEventListenerList.indexOf(listener);
+        if (index < 0) {
+            return false;
+        }
+        sEventListenerList.remove(index);
+        sCookieFilterList.remove(index);
+        return true;
     }
 
     void clear() {
         sEventListenerList.clear();
+        sCookieFilterList.clear();
+    }
+
+    /**
+     * Returns the listeners that should receive an event with the given cookie, in registration
+     * order. The result is a new list, so listeners may register or unregister while it is used.
+     */
+    private static List<EventListener> listenersFor(String clientId) {
+        List<EventListener> listeners = new ArrayList<>();
+        for (int i = 0; i < sEventListenerList.size(); i++) {
+            String filter = sCookieFilterList.get(i);
+            if (filter == null || filter.equals(clientId)) {
+                listeners.add(sEventListenerList.get(i));
+            }
+        }
+        return listeners;
     }
 
     void destroy() {
@@ -100,30 +138,33 @@
             // The cookie set on the request, for example by DevicePairingManager.initialize, comes
             // back here and is passed to listeners as rid.
             String clientId = eb.getCookie();
+            // Only listeners without a filter or with a filter equal to the cookie are called.
+            List<EventListener> listeners = listenersFor(clientId);
 
             switch (msg.what) {
                 case Status.Code.CANCEL: {
-                    for (EventListener cb : sEventListenerList) {
+                    for (EventListener cb : listeners) {
                         cb.onCancel(clientId, b);
                     }
                     break;
                 }
                 case Status.Code.FAIL: {
-                    // The error status is parsed once, and the same object goes to every listener.
+                    // The error status is parsed once, and the same object goes to every matching
+                    // listener.
                     Status errorStatus = eb.getStatus();
-                    for (EventListener cb : sEventListenerList) {
+                    for (EventListener cb : listeners) {
                         cb.onError(clientId, errorStatus, b);
                     }
                     break;
                 }
                 case Status.Code.PROGRESS: {
-                    for (EventListener cb : sEventListenerList) {
+                    for (EventListener cb : listeners) {
                         cb.onProgress(clientId, b);
                     }
                     break;
                 }
                 case Status.Code.SUCCESS: {
-                    for (EventListener cb : sEventListenerList) {
+                    for (EventListener cb : listeners) {
                         cb.onComplete(clientId, b);
                     }
                     break;
@@ -146,29 +187,30 @@
             Bundle b = (Bundle) msg.obj;
             EventBundler eb = new EventBundler(b);
             String clientId = eb.getCookie();
+            List<EventListener> listeners = listenersFor(clientId);
 
             switch (msg.what) {
                 case Status.Code.CANCEL: {
-                    for (EventListener cb : sEventListenerList) {
+                    for (EventListener cb : listeners) {
                         cb.onCancel(clientId, b);
                     }
                     break;
                 }
                 case Status.Code.FAIL: {
                     Status errorStatus = eb.getStatus();
-                    for (EventListener cb : sEventListenerList) {
+                    for (EventListener cb : listeners) {
                         cb.onError(clientId, errorStatus, b);
                     }
                     break;
                 }
                 case Status.Code.PROGRESS: {
-                    for (EventListener cb : sEventListenerList) {
+                    for (EventListener cb : listeners) {
                         cb.onProgress(clientId, b);
                     }
                     break;
                 }
                 case Status.Code.SUCCESS: {
-                    for (EventListener cb : sEventListenerList) {
+                    for (EventListener cb : listeners) {
                         cb.onComplete(clientId, b);
                     }
                     break;
